An operation only hands out its stored path, and the caller has to turn that into something it can send to. Nearly every path is relative to the server root, but the last constant already holds a complete address, so a caller that prefixes the root everywhere gets a broken address for that one. A root with or without a trailing slash also gives different results. Each operation should be able to give its complete address for a given server root, and say whether it needs one. A missing root should fail clearly. Existing paths, methods and retry counts must stay the same.

The enum stores one string per operation and returns it untouched from `getOpt()`. The comment in the one-argument constructor says so plainly: no slash is added or trimmed, and joining to a base address is left to whoever reads the value. That works only while every value has the same shape, and the header states that they do not, because the last constant holds a complete address and the rest hold relative paths.

So the type mixes two kinds of value behind one getter and offers no way to tell them apart. The comment on `getOpt()` even warns that code which prefixes a base address to every result produces a wrong address for the last one. A warning in a comment is a weak defence. The knowledge belongs to the enum, since it is the only place that sees each value when it is written down.

The slash is the second half of the same gap. Take `Login`, whose path is `user/login.do`. With a root of `/api/`, plain concatenation gives `/api/user/login.do`, which is right. With a root of `/api` it gives `/apiuser/login.do`, which is wrong and looks almost plausible. Today the outcome depends on how the root happens to be spelled in the code that joins it.

I want one method, `getUrl(String serverRoot)`, that answers the question callers really have: where does this request go? For a relative path it joins root and path with exactly one slash. For a stored complete address it returns that address and ignores the root. With it, `Login` gives `/api/user/login.do` for both spellings of the root above, and the last constant gives its own value whatever root is passed.

I also expose the distinction itself as `isAbsolute()`. A caller may need to know that a request leaves the app's own server before it decides what to send along, and without this it would have to inspect the string from `getOpt()` and repeat the test. Having both methods read one stored flag keeps them from ever disagreeing.

Changing `getOpt()` so that it returns the finished address is tempting, but I rule it out. The request code probably joins that value to a root already, so a different return value would prefix twice. It also takes no argument, so the enum would have to learn the server root from somewhere, and that is configuration I do not want in a list of operations. `getOpt()` stays exactly as it is, and its comment points to the new method.

Marking the odd constant by hand, with an extra constructor argument, is the other option. I decide against it because the marker could contradict the string: someone adding a second complete address could forget it, and nothing would complain. The string already carries the answer in its scheme, so I derive the flag from whether it starts with `http://` or `https://`. The check is case-sensitive, which is fine for values typed into this file by a maintainer.

Where to compute the flag needs some thought, because there are three constructors and each assigns `opt` on its own. Repeating the test three times invites drift, and an instance initializer cannot do it, since it runs before any constructor body has stored the path. I therefore let the one- and two-argument constructors call the three-argument one, which becomes the single place where values are assigned and the path is examined. Testing the string inside each method on every call would also work, but then two methods would each depend on the same check.

That chaining moves the defaults. At present `requestMethod` starts as POST and `retryNumber` starts as 1 through field initializers, and the shorter constructors simply leave alone whichever of them they are not given. Afterwards the one-argument form passes POST and 1 explicitly, and the two-argument form passes its own method and 1. For `Login` the result is identical: path `user/login.do`, POST and a count of 1. The initializers would be dead weight once every route assigns both fields, so they go, and the comments that explain the defaults through them have to change too, including the one on `getRequestMethod()`.

There is one Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, so a static array of known schemes could not be used from it. Two string literals in a `startsWith` test avoid the matter and read clearly enough for two cases. `RequestMethod.POST` is not affected, because it belongs to the nested enum and not to the outer one, and the present initializer already refers to it during construction.

For the join I trim surrounding whitespace from the root and then step back over every trailing slash before adding one. A root of `/api//` therefore also yields `/api/user/login.do`. I leave the path side alone: the header describes relative values as a module folder followed by an action, so there is no leading slash to remove. I also do not validate the root any further, as checking that it is a sensible address is the business of whatever configures it.

A root that is null, blank or made only of slashes leaves nothing to join to. Returning something like `/user/login.do` would push the mistake down into the network layer, where it would surface as an obscure connection failure. I throw an `IllegalArgumentException` that carries the constant's name, so the message leads straight to the operation. Checking after the slashes are stripped lets a single condition cover all three cases. The complete-address case returns earlier, so it works even with a null root, which is right because it never needs one.

Existing callers should notice nothing. `HttpRequestAsyncTask` compares `getRequestMethod()` with the GET value, and `RequestMaker` builds its requests from the constants by name; neither depends on how the fields get their values. The constructors keep their signatures, so the constant list itself needs no attention. Moving the code that joins addresses today over to the new method is a separate step, and I still have to check where that joining happens.

A test should pin `Login` with a root of `/api`, `/api/` and `/api//`, all giving `/api/user/login.do`, and the last constant giving exactly its `getOpt()` value for both a normal root and null. It should expect the exception for null, a blank string and `/` on a relative operation, with the constant's name in the message. A loop over `values()` should assert POST and 1 for every constant, which guards the moved defaults, and that `isAbsolute()` is true only for the last one.

@@ -2,9 +2,11 @@
  * Maps each named server operation the app can call to the path it is sent to, plus the HTTP
  * method and retry count to use with it. Nearly every constant holds a path relative to the server
  * root, written as a module folder and a `.do` action; the last one holds a complete address
- * instead. Callers pick a constant, read `getOpt()` for the path, and read `getRequestMethod()`
- * and `getRetryNumber()` to decide how to send it. The three values are set once in a constructor
- * when the enum loads, and nothing shown changes them afterwards.
+ * instead. Callers pick a constant, call `getUrl()` with the server root for the address to send
+ * to, and read `getRequestMethod()` and `getRetryNumber()` to decide how to send it. `getOpt()`
+ * still gives the bare stored value, and `isAbsolute()` tells which of the two forms it has. All
+ * values are set once in a constructor when the enum loads, and nothing shown changes them
+ * afterwards.
  */
 package com.brameria.intelligentCommunity.model.network;
 
@@ -699,18 +701,23 @@
 	private String opt;
 
 	/**
-	 * This initializer runs before any constructor body, so POST stays in effect unless the two-
-	 * or three-argument constructor overwrites it. Every constant listed passes only a path, so
-	 * each of them reports POST.
-	 */
-	private RequestMethod requestMethod = RequestMethod.POST;
-
-	/**
-	 * Defaults to 1 in the same way and is replaced only by the three-argument constructor. Each
-	 * listed constant therefore returns 1 from `getRetryNumber()`. How the count is applied is
-	 * decided by whoever reads it.
-	 */
-	private int retryNumber = 1;
+	 * Assigned by the three-argument constructor, which the shorter ones call. The one-argument
+	 * form hands it POST. Every constant listed passes only a path, so each of them reports POST.
+	 */
+	private RequestMethod requestMethod;
+
+	/**
+	 * Assigned in the same way; both shorter constructors hand over 1. Each listed constant
+	 * therefore returns 1 from `getRetryNumber()`. How the count is applied is decided by whoever
+	 * reads it.
+	 */
+	private int retryNumber;
+
+	/**
+	 * True when `opt` is a complete address and must not be joined to a server root. It is derived
+	 * from the string itself, so a constant cannot be marked wrongly.
+	 */
+	private boolean absolute;
 
 	/**
 	 * The set of HTTP methods a constant can carry. Each value keeps its verb as a string, so a
@@ -754,36 +761,33 @@
 	}
 
 	/**
-	 * Sets only the path. Because field initializers run first, `requestMethod` is already POST
-	 * and `retryNumber` is already 1 when this body runs. For example, `Login` ends up with path
-	 * `user/login.do`, POST, and 1.
+	 * Takes only the path and fills in POST and a retry count of 1. For example, `Login` ends up
+	 * with path `user/login.do`, POST, and 1.
 	 */
 	ServerInterfaceDefinition(String opt)
 	{
-		// Stores the string exactly as given. No slash is added or trimmed, so joining it to a
-		// base address is left to the code that reads it.
-		this.opt = opt;
+		this(opt, RequestMethod.POST, 1);
 	}
 
 	/**
-	 * Sets the path and replaces the default POST with the given method. The retry count stays at
-	 * its initializer value of 1.
+	 * Takes the path and the method, and fills in a retry count of 1. Passing `RequestMethod.GET`
+	 * here would make `getRequestMethod()` return GET for that constant.
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod)
 	{
-		this.opt = opt;
-		// Overwrites the default set by the field initializer. Passing `RequestMethod.GET` here
-		// would make `getRequestMethod()` return GET for that constant.
-		this.requestMethod = requestMethod;
+		this(opt, requestMethod, 1);
 	}
 
 	/**
-	 * Sets all three values. Both field defaults are overwritten, so passing GET and 3 would give
-	 * a constant that reports GET and 3.
+	 * Sets every value; the shorter constructors end up here too. Passing GET and 3 would give a
+	 * constant that reports GET and 3.
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber)
 	{
+		// Stores the string exactly as given. No slash is added or trimmed here; `getUrl()` takes
+		// care of joining it to a server root.
 		this.opt = opt;
+		this.absolute = opt.startsWith("http://") || opt.startsWith("https://");
 		this.requestMethod = requestMethod;
 		// The count is stored as given, with no range check. Zero or negative values pass through
 		// unchanged to whatever reads `getRetryNumber()`.
@@ -793,7 +797,8 @@
 	/**
 	 * Returns the stored path, usually relative such as `order/orderListNew.do`. For the last
 	 * constant it is a full address, so code that prefixes a base address to every result would
-	 * produce a wrong address for that one.
+	 * produce a wrong address for that one. Code that needs the address to send to should call
+	 * `getUrl()` instead.
 	 */
 	public String getOpt()
 	{
@@ -802,8 +807,8 @@
 
 	/**
 	 * Returns POST unless the constant was built with an explicit method. It never returns null
-	 * for the constants listed, because none passes a method and the default is set by the field
-	 * initializer.
+	 * for the constants listed, because none passes a method and the one-argument constructor
+	 * fills in POST.
 	 */
 	public RequestMethod getRequestMethod()
 	{
@@ -811,12 +816,48 @@
 	}
 
 	/**
-	 * Returns the stored retry count, which is 1 for every constant listed because none uses the
-	 * three-argument constructor.
+	 * Returns the stored retry count, which is 1 for every constant listed because none passes a
+	 * count of its own.
 	 */
 	public int getRetryNumber()
 	{
 		return this.retryNumber;
 	}
 
+	/**
+	 * Tells whether `getOpt()` is already a complete address. When this is false the value is a
+	 * path that only makes sense together with a server root.
+	 */
+	public boolean isAbsolute()
+	{
+		return this.absolute;
+	}
+
+	/**
+	 * Returns the complete address of this operation. A relative path is joined to `serverRoot`
+	 * with exactly one slash, whether or not the root ends in one. A constant that already holds a
+	 * complete address returns it unchanged and ignores the root, which may then be null.
+	 *
+	 * Throws IllegalArgumentException when a relative path has no usable root to be joined to.
+	 */
+	public String getUrl(String serverRoot)
+	{
+		if (this.absolute)
+		{
+			return this.opt;
+		}
+		String root = serverRoot == null ? "" : serverRoot.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		// Covers a null root, a blank one, and one made only of slashes.
+		if (end == 0)
+		{
+			throw new IllegalArgumentException("No server root given for " + name());
+		}
+		return root.substring(0, end) + "/" + this.opt;
+	}
+
 }
